When the client stops polling in the middle of a sync, because the device went offline or the file was closed, the sync sits blocked until the full read timeout runs out. That is ten minutes by default. It then reports that the client "did not answer", although the client never even collected the commands.

Add an optional setting, clientPickupTimeoutSeconds, that lets the sync give up early when no request takes the published commands within that many seconds. The failure should get its own message. When the setting is unset or zero, behaviour must stay exactly as today.

Today sendCommandToClient does three things under exchangeLock. It publishes a copy of the commands into messagesForClient, clears any stale answer, and waits in a loop until answerFromClient is set, the session closes, or a single deadline passes. That deadline is computed once as the current time plus clientReadTimeoutSeconds, which is 600 by default. When it passes, the commands are withdrawn, awaitingAnswer is cleared, and a DatabaseException says the client "did not answer" the first command within that many seconds.

That one deadline covers two quite different waits. The first is the time until some request of the client takes the commands in handleRequest, which is where messagesForClient is set back to null. The second is the time the client then spends working on them before its next request carries the answer. The second wait can legitimately be long, for example when container data is involved. The first should be short. The client long-polls with a clientPollSeconds window of 20 by default, and after a "wait" it asks again straight away. A healthy client therefore picks up commands within seconds. If nothing has taken them after a minute or two, the client has most likely gone away, yet the sync still holds its thread and its database for the whole 600 seconds and then blames a missing answer.

The model already has everything needed to tell the two waits apart. While the commands have not been taken, messagesForClient still points at the list this call published. handleRequest nulls it when it hands the commands to a request. The existing timeout path nulls it when it withdraws them. A later sendCommandToClient would replace it. So I keep the published copy in a local, published, and treat the commands as untaken exactly while messagesForClient == published. Comparing identity rather than checking for null keeps the check tied to this call's own batch.

For the option itself I read a second setting, clientPickupTimeoutSeconds, with a default of "0", in the same way and at the same point as the existing one: per call, before taking the lock. A non-numeric value therefore still throws NumberFormatException before any state changes. Both reads share the same parse-and-convert step, so I move it into a small private static helper, settingMillis. The existing read of clientReadTimeoutSeconds goes through that helper with identical semantics. A value of zero or less disables the pickup limit. I model that as a pickupDeadline of Long.MAX_VALUE, so the rest of the loop needs no special case.

In the loop, the read deadline is checked first, exactly as now, so its message and its cleanup are unchanged. Only after that comes the new check. If the commands are still untaken and the current time has reached pickupDeadline, I withdraw them and clear awaitingAnswer, mirroring the existing path, and throw a DatabaseException. Its message says the client did not ask for the first command within the pickup time in seconds. The wait that follows sleeps until the earlier of the two deadlines while the commands are untaken, and until the read deadline once they are taken. That way the sync wakes on time for the pickup check even though handleRequest does not notify when it merely takes commands.

I considered counting the pickup limit from the client's last request rather than from publication. That would need a timestamp updated in handleRequest and reasoning about requests that are already waiting. Measuring from publication is simpler, and it matches how the protocol works. A client that is polling takes fresh commands either immediately, if a request is parked in handleRequest, or on its very next poll. I also considered shortening the read timeout itself, but that would cut off clients that are legitimately slow to process a large batch.

Edge cases follow from the order of the checks. If the pickup limit is at or above the read timeout, the read deadline always fires first, so the old message and behaviour win. If the session closes, the loop ends on closed as before, and the post-loop check still reports "ended before the client answered". If the commands are taken just before the pickup deadline, the identity check fails and the sync keeps waiting up to the read deadline, as today. Computing pickupDeadline minus now cannot overflow when the limit is disabled, because Long.MAX_VALUE minus a positive timestamp stays positive, and Math.min then simply yields remaining.

Clearing awaitingAnswer on the pickup failure matters in the same way it does for the read timeout. It means the body of whatever request arrives next is ignored rather than kept as the answer to a later batch. Withdrawing messagesForClient means a client that comes back late gets no stale commands. Its handleRequest simply waits, and since the database will probably be closed by the failing sync, it then sees the closed session.

Take an example with default settings and a client that disappears after an answer. The next batch is published at time T, and no request ever arrives. Under the present lines the sync wakes at T plus 600,000 ms and throws "<client> did not answer '<command>' within 600 seconds". Under the new lines, with clientPickupTimeoutSeconds unset, pickupDeadline is Long.MAX_VALUE and the result is identical. With clientPickupTimeoutSeconds set to 60, the sync wakes at T plus 60,000 ms, finds messagesForClient still equal to published, and throws "<client> did not ask for '<command>' within 60 seconds". That is nine minutes sooner, and the message names the real cause.

In a second example the setting is 60, a request takes the batch after 5 seconds, and the client answers after 300 seconds. At the pickup wakeup messagesForClient is null, so the loop waits on with the remaining read time. The answer arrives and is returned exactly as before.

Comments have to keep up. The file's opening comment and the class Javadoc describe how the sync waits, so both gain a sentence about the early stop. The @throws text of sendCommandToClient names the new condition. The comment where handleRequest takes the commands notes that from that point a sync with a pickup limit sees them as taken. handleRequest's behaviour and everything the servlet calls stay as they are.

A test should pin down three things. The first is that with clientPickupTimeoutSeconds at 1 and no request, sendCommandToClient throws well before the read timeout, with the "did not ask for" message. The second is that a following handleRequest with a short timeout returns null, because the commands were withdrawn. The third is that with the setting at 0, a batch taken and answered normally still returns the client's body.

@@ -4,7 +4,8 @@
  * creates one RemoteNode per table, and each node's helper turns reads and writes into command
  * lists. sendCommandToClient publishes those commands and blocks; on a request thread,
  * handleRequest delivers the body as the answer to the previous batch, then blocks until new
- * commands arrive or the poll deadline passes. close, which also runs when the database closes,
+ * commands arrive or the poll deadline passes. If no request takes the commands within the optional
+ * pickup limit, the sync stops waiting early. close, which also runs when the database closes,
  * wakes both sides and unregisters the session.
  */
 package com.nortetix.mirror.config.server.http;
@@ -44,7 +45,9 @@
  * makes a {@link RemoteNode} for each table; their commands reach the client as answers to its requests, and its
  * next request is their answer:
  * <ol>
- * <li>The sync gives commands ({@link #sendCommandToClient}) and waits for the client's answer.</li>
+ * <li>The sync gives commands ({@link #sendCommandToClient}) and waits for the client's answer. If the setting
+ * {@code clientPickupTimeoutSeconds} is above zero and no request takes the commands within that many seconds,
+ * the sync stops waiting at once, since the client has probably stopped asking.</li>
  * <li>A request of the client ({@link SyncServlet}, {@link #handleRequest}) takes the commands; if there are none
  * within the time it may wait, it is told to ask again.</li>
  * <li>The client's next request carries its answer, which the waiting command gets.</li>
@@ -125,15 +128,27 @@
     // The exchange with the client
 
     /**
+     * Reads a setting given in whole seconds and returns it in milliseconds.
+     */
+    private static long settingMillis(final String key, final String defaultSeconds) {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(AppSettings.getSharedInstance().getProperty(key, defaultSeconds)));
+    }
+
+    /**
      * Gives commands to the client and waits for its answer.
      *
      * @throws DatabaseException if the client does not answer within {@code clientReadTimeoutSeconds} (600 by
-     *                           default), or the session ends first
+     *                           default), or, when {@code clientPickupTimeoutSeconds} is above zero (it is 0 by
+     *                           default), no request of the client takes the commands within that many seconds, or
+     *                           the session ends first
      */
     ClientResponse sendCommandToClient(final List<MessageToClient> messages) throws DatabaseException {
         // Read on each call; a non-numeric setting throws NumberFormatException before any state
         // changes.
-        final long timeoutMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(AppSettings.getSharedInstance().getProperty("clientReadTimeoutSeconds", "600")));
+        final long timeoutMillis = settingMillis("clientReadTimeoutSeconds", "600");
+        // How long the commands may wait for a request to take them; zero or less leaves only the
+        // read timeout.
+        final long pickupTimeoutMillis = settingMillis("clientPickupTimeoutSeconds", "0");
         synchronized (exchangeLock) {
             // A closed session fails at once instead of publishing commands that no request will
             // take.
@@ -142,7 +157,9 @@
             }
             // Copied, so later changes to the caller's list do not alter what the client receives;
             // any earlier commands not yet taken are replaced.
-            messagesForClient = new ArrayList<>(messages);
+            // Kept, so the wait below can tell whether this very batch is still untaken.
+            final List<MessageToClient> published = new ArrayList<>(messages);
+            messagesForClient = published;
             // Clears a stale answer, so the loop below waits only for the answer to these
             // commands.
             answerFromClient = null;
@@ -150,10 +167,15 @@
             exchangeLock.notifyAll();
             // A fixed deadline keeps the total wait at the timeout however many wakeups occur;
             // with the default it ends 600,000 ms from here.
-            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            final long publishedAt = System.currentTimeMillis();
+            final long deadline = publishedAt + timeoutMillis;
+            // Without a pickup limit this deadline is never reached, so only the read timeout ends
+            // the wait.
+            final long pickupDeadline = pickupTimeoutMillis > 0 ? publishedAt + pickupTimeoutMillis : Long.MAX_VALUE;
             try {
                 while (answerFromClient == null && !closed) {
-                    final long remaining = deadline - System.currentTimeMillis();
+                    final long now = System.currentTimeMillis();
+                    final long remaining = deadline - now;
                     if (remaining <= 0) {
                         // Withdraws the commands so a later request does not take them. Clearing
                         // awaitingAnswer makes the next request's body be ignored rather than kept
@@ -162,9 +184,20 @@
                         awaitingAnswer = false;
                         throw new DatabaseException(initialRequest.clientName + " did not answer '" + messages.get(0).getCommand() + "' within " + timeoutMillis / 1000 + " seconds");
                     }
+                    // The commands are untaken while they are still the ones this call published;
+                    // handleRequest clears them when a request takes them.
+                    final boolean untaken = messagesForClient == published;
+                    if (untaken && now >= pickupDeadline) {
+                        // No request took the commands in time, so the client has probably stopped
+                        // polling. They are withdrawn and the next body ignored, as on a timeout.
+                        messagesForClient = null;
+                        awaitingAnswer = false;
+                        throw new DatabaseException(initialRequest.clientName + " did not ask for '" + messages.get(0).getCommand() + "' within " + pickupTimeoutMillis / 1000 + " seconds");
+                    }
                     // wait releases exchangeLock, which lets handleRequest run; the loop checks
-                    // again after each wakeup, including spurious ones.
-                    exchangeLock.wait(remaining);
+                    // again after each wakeup, including spurious ones. While the commands are
+                    // untaken it also wakes at the pickup deadline.
+                    exchangeLock.wait(untaken ? Math.min(remaining, pickupDeadline - now) : remaining);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -220,6 +253,7 @@
             final List<MessageToClient> result = messagesForClient;
             // Taking the commands clears them so no second request gets them. The next request's
             // body then becomes their answer; a null result on a closed session awaits nothing.
+            // From here on a sync waiting with a pickup limit sees its commands as taken.
             messagesForClient = null;
             awaitingAnswer = result != null;
             return result;
